Some clicks in the feed listener vanish without a trace. An activity row whose state carries no action, or whose sub model has no click listener, ignores the tap, and so does an event row whose view holder has no event listener. The code that builds the click handler cannot say what should happen instead. Let a caller optionally supply something to receive those otherwise dropped clicks, together with the clicked view, so that a row never has to feel dead. Handlers built the way they are today must behave exactly as they do now.

The class is one click handler that picks its behaviour from kind. Two of its branches depend on a callback that may be absent. For kind 0 the callback is the clickListener on an ActivityFeedSubBase, and for kind 5 it is the eventClickListener on an EventViewHolder. Both are looked up when the click arrives, not when the handler is built, so whoever builds the handler cannot know for certain whether a tap will reach anyone.

When the callback is missing, the branch simply ends. Kind 0 has three ways to get there: the actionViewState is null, the action itself is null, or there is an action but function1 is null. Kind 5 has one way, a null eventClickListener. In all four cases onClick returns normally and nothing tells the caller that the tap was lost. The comments in both branches describe that outcome, so it is deliberate as a default, but it leaves no choice.

What I want is an optional receiver for exactly those clicks. The natural type is View.OnClickListener, since this class already implements it and the view is at hand inside onClick. It also means another FeedClickListener can serve as the receiver, so a row without an action could fall through to a different kind of click with no new types at all.

The caller could wrap this handler in its own listener instead, but a wrapper has no way to learn whether the click was taken, because onClick returns void. It would have to repeat the null checks on the state, the action and the sub model's listener, and keep them in step with this class. The place that already makes the decision is the right place to act on it.

I also consider deciding at construction time and choosing a different handler when no listener is set. That would be wrong for both branches, because they read the listener at click time on purpose. A listener attached after the handler is built must still win, and one that is later cleared must count as missing. So the receiver is stored up front, but whether to use it is settled only on the click.

The option arrives through a second constructor that takes a fourth argument, unclaimedClickListener. The three-argument constructor stays and passes null, which means drop the click as before. Existing callers therefore compile unchanged and see the same behaviour. The new field is final like the other three, so a handler's configuration still cannot change once it is built, and null is a legitimate value for it, not an error.

Take a kind 0 handler whose state has a null actionViewState. Today action stays null, the listener on the sub model is never consulted, and the tap does nothing. Built with a fourth argument, the same tap skips the inner block in the same way, reaches onUnclaimedClick, and the supplied listener gets onClick with the clicked view. Built with three arguments, it reaches the same method, finds null there and still does nothing.

Now take a kind 5 handler with an EventInClub as second. If eventClickListener is set, it is invoked with that event today and will be afterwards, and the supplied receiver stays silent. If it is null, today the click is dropped; with a receiver, that receiver is called once. It does not get the event, only the view, which seems enough because the caller building the handler passes the event in and can capture it.

The main trap is kind 0 calling both parties. Its invocation sits inside two nested conditions, so the common exit after them is reached on success as well as on failure. An early return right after function1.invoke(action) keeps the two outcomes apart, and all three failure paths then share a single call below. Kind 5 has only one condition, so a plain else is clearer there. If a callback throws, the exception leaves onClick as it does now and the receiver is not tried.

I deliberately leave the other kinds alone. Going by the class comment, they post an action, navigate, open a follow list or hand off to a paging controller, and the last branch visibly calls onSpeakerClick with no optional callback in between. There is no notion of an untaken click in them, so a receiver supplied with such a kind is never used. That could surprise someone, so the constructor's documentation has to say it plainly instead of leaving it to be discovered.

Several comments stop being true and have to move with the behaviour. The class comment says there is only the three-argument constructor and that the listener branches do nothing on null. The comment in kind 0 should mention where the click goes, and the one in kind 5 should no longer say that a null listener always drops it. The remark that every caller picks the kind explicitly still holds for both constructors, so I keep it.

A test should pin down each of the four untaken cases with a receiver, checking that it is called exactly once and with the same view, and repeat them with the three-argument constructor to show that nothing happens. It should also check that a present callback is invoked while the receiver is not, and that a callback set between construction and click is honoured. Whether screens want to adopt the option, and what they should do with such a tap, still has to be decided at the places that build these handlers.

@@ -1,10 +1,11 @@
 /*
  * One click handler for feed, explore, profile, search, event and recent-speaker views; onClick
- * casts first and second by kind and acts on them. Some branches call a listener read at click
- * time and do nothing when it is null. Others post an action to a view model, navigate to bio
- * editing, or open a follow list. The rest hand off to a paging controller together with the
- * clicked view. There is only the three-argument constructor, so every caller chooses the kind
- * explicitly.
+ * casts first and second by kind and acts on them. Two branches, activity actions (0) and events
+ * (5), call a listener read at click time. When there is nobody to take such a click, it goes to
+ * the optional unclaimed-click listener, and without one it is dropped. Other branches post an
+ * action to a view model, navigate to bio editing, or open a follow list. The rest hand off to a
+ * paging controller together with the clicked view. Both constructors take the kind, so every
+ * caller chooses it explicitly.
  */
 package app.feed;
 
@@ -42,12 +43,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the clicks of kinds 0 and 5 that no other listener takes. Null means that such
+     * clicks are dropped.
+     */
+    public final View.OnClickListener unclaimedClickListener;
 
 
+    /**
+     * Creates a handler that drops a click when there is nobody to take it.
+     */
     public FeedClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes on the clicks nobody takes.
+     *
+     * <p>Only kinds 0 and 5 depend on a listener that may be missing, so only they can leave a
+     * click unclaimed. For every other kind unclaimedClickListener is never called.
+     *
+     * @param first the object the kind acts on, cast at click time
+     * @param second the item or state that goes with first, cast at click time
+     * @param kind the branch to run, see {@link #kind}
+     * @param unclaimedClickListener called with the clicked view when a click is not taken, or
+     *     null to drop such clicks
+     */
+    public FeedClickListener(Object first, Object second, int kind,
+            View.OnClickListener unclaimedClickListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.unclaimedClickListener = unclaimedClickListener;
     }
 
     @Override
@@ -56,8 +83,8 @@
             case 0:
                 ActivitySubItemViewState state = (ActivitySubItemViewState) first;
                 ActivityFeedSubBase activityFeedSubBase = (ActivityFeedSubBase) second;
-                // Stays null when there is no action view state, and then the sub model's listener
-                // is not called.
+                // Stays null when there is no action view state. The sub model's listener is not
+                // called then, and the click counts as unclaimed.
                 ActivityAction action = null;
                 ActionViewState actionViewState = state.actionViewState;
                 if (actionViewState != null) {
@@ -67,8 +94,11 @@
                     Function1<? super ActivityAction, Unit> function1 = activityFeedSubBase.clickListener;
                     if (function1 != null) {
                         function1.invoke(action);
+                        return;
                     }
                 }
+                // Either there is no action to report or the sub model has no listener for it.
+                onUnclaimedClick(view);
                 return;
             case 1:
                 ExploreFragment exploreFragment = (ExploreFragment) first;
@@ -107,10 +137,13 @@
             case 5:
                 EventViewHolder eventViewHolder = (EventViewHolder) first;
                 EventInClub event = (EventInClub) second;
-                // Read from the view holder at click time; a null listener drops the click.
+                // Read from the view holder at click time; with a null listener the click counts
+                // as unclaimed.
                 Function1<? super EventInClub, Unit> eventClickListener = eventViewHolder.eventClickListener;
                 if (eventClickListener != null) {
                     eventClickListener.invoke(event);
+                } else {
+                    onUnclaimedClick(view);
                 }
                 return;
             default:
@@ -121,4 +154,14 @@
                 RecentSpeakersFragment.PagingController.onSpeakerClick(speakersFragment, rs, view);
         }
     }
+
+    /**
+     * Hands a click that no listener took to unclaimedClickListener, or drops it when the caller
+     * did not supply one.
+     */
+    private void onUnclaimedClick(View view) {
+        if (unclaimedClickListener != null) {
+            unclaimedClickListener.onClick(view);
+        }
+    }
 }
